Once a price request has been sent, a screen cannot call it off. Whenever the answer arrives it is handled in full: listener callbacks run, the order info may be refilled, and a rejected promo code may send another request, even if the user has moved on.

Please give callers a public `cancelServerCalc()` that abandons all requests still awaiting an answer. A late answer must then cause no callbacks, order-info update or retry. The cart file of a successful answer is still cleaned up. Cancelling from `afterQueryOrderInfo` after a failure should also prevent the retry. Callers that never cancel see no difference, and new requests work normally after cancelling.

Today the helper has no notion of a request that nobody wants any more. When `onSuccess` fires, it goes straight on to `onPostExecute(result, pass_fromType, isForwardToNextPage)`, and when `onFailed` fires, it reads the error and informs the listener. Neither asks whether the screen that started the calculation still cares. Both known users of the helper are activities, the basket one asking with `FROM_WHERE.CHECKOUT` and `true` for forwarding, so a late answer can plausibly push a user onward after they have backed out.

The obvious workaround is to call `setAskPriceListener` with null, but that only removes the audience. The success path still calls `onPostExecute`, which fills `mOrderInfo` when the reply's result is true, and the promo-code handling may still send the request again. It also forces the screen to register itself again before its next calculation. I want something that stops the handling itself and leaves the listener registered, so cancelling and then asking again is an ordinary sequence.

A boolean cancelled flag is the next candidate, and it goes wrong quickly. It has to be cleared when a new request starts, and clearing it revives an older request whose answer is still on the way. A counter avoids that. `mCancelCount` goes up on each `cancelServerCalc`, every request keeps the value it started with, and `isCancelledSince` compares the two. I deliberately do not raise the counter when a new request starts. That would make each request supersede the previous one, which changes what existing callers get when two requests overlap, and nobody asked for that here.

Take a request that starts with the counter at 0. The screen cancels, so the counter is 1, and then a successful reply arrives. Under the present lines, `onPostExecute` runs with that reply. Under the new ones, 0 differs from 1 and `onSuccess` returns before reaching it. If the screen asks again after cancelling, the new request remembers 1 and its answer is handled as usual, while the old one remains dropped however late it lands. Without any cancel, two overlapping requests both hold 0 and both are handled, exactly as now.

Where the value is taken matters a little. I read it as the first statement of the protected `askForServerCalc`, ahead of the listener being told about the query, so a cancel made from `preQueryOrderInfo` already covers that request. The request still goes out in that case, because this feature is about ignoring answers and not about aborting network traffic. In `onSuccess` the check sits after the file cleanup, so a cancelled success does not leave its cart file behind.

The failure path needs two checks. The first, right after the debug line, handles a cancel that happened while waiting. The second handles a listener that cancels while it is being told about the failure. Suppose the error is 7 and the listener reacts to `afterQueryOrderInfo(false, 7, ...)` by closing the screen and cancelling. At present the code carries on past the error 11 test into promo-code handling, which may start a retry. That retry would begin after the cancel, remember the raised counter and be treated as live. Returning just before the error 11 test closes that gap, and it also means `onQueryOrderInfoFailed` is not delivered to a listener that has just said it is finished.

Cancelling from inside other callbacks is less strict: callbacks belonging to an answer already being processed may still complete, and the method comment says so. I keep the counter a plain int, like the neighbouring `is_ignore_photo_check`. That assumes answers are delivered on the same thread that cancels, which is probably the main thread but still has to be checked in the networking class.

A test should capture the callback handed to `getPrice`, cancel, and then invoke each of its methods, expecting no listener calls and unchanged order info. It should also cancel from `afterQueryOrderInfo` during a failure with promoType `user` and expect no second `getPrice`. Two more cases are worth pinning down: a request started after a cancel is handled fully, and an old answer arriving after that new request has started is still ignored.

@@ -6,6 +6,7 @@
  * mOrderInfo when the reply's result is true. Both failed callbacks and false results run
  * promo-code handling that may send the request again with isForwardToNextPage false. The listener
  * is optional, and is_ignore_photo_check is kept between calls so that retries reuse it.
+ * After cancelServerCalc, the answers of requests that were already started are ignored.
  */
 package com.zalrolix.wrenda.helper;
 
@@ -54,6 +55,25 @@
      */
     private boolean is_ignore_photo_check = false;
     private IAskPriceListener m_IAskPriceListener = null;
+    /**
+     * Goes up by one on every cancelServerCalc. A request remembers the value it started with, and
+     * its answer is ignored once the two differ.
+     */
+    private int mCancelCount = 0;
+
+    /**
+     * Abandons every price request that is still waiting for its answer. The late answer then
+     * triggers no listener callback, no order info update and no promo-code retry. The listener
+     * stays set, and requests started afterwards are handled as usual. Callbacks of an answer that
+     * is already being processed may still complete.
+     */
+    public void cancelServerCalc() {
+        mCancelCount++;
+    }
+
+    private boolean isCancelledSince(int startCount) {
+        return startCount != mCancelCount;
+    }
 
     public void setAskPriceListener(IAskPriceListener l) {
         m_IAskPriceListener = l;
@@ -64,6 +84,9 @@
      * save orderInfo
      */
     protected void askForServerCalc(PhotoBookAPI.FROM_WHERE fromType, final boolean isForwardToNextPage) {
+        // Taken before preQueryOrderInfo runs, so a cancel made there already covers this request.
+        final int startCount = mCancelCount;
+
         // Both the listener and its strategy are optional; with neither set, the request is still
         // sent.
         if (this.m_IAskPriceListener != null) {
@@ -104,6 +127,12 @@
                     e.printStackTrace();
                 }
 
+                // The cart file is cleaned up above either way; only the handling of the reply is
+                // skipped for a cancelled request.
+                if (isCancelledSince(startCount)) {
+                    return;
+                }
+
                 // A null result also arrives here and is reported as a price error in
                 // onPostExecute.
                 onPostExecute(result, pass_fromType, isForwardToNextPage);
@@ -113,6 +142,10 @@
             @Override
             public void onFailed(JSONObject result) {
                 Logger.debug(AskPriceHelper.this.getClass().getSimpleName(), HttpHelper.kResponseMessage);
+
+                if (isCancelledSince(startCount)) {
+                    return;
+                }
 
                 // Missing keys yield defaults: an empty title and message, and error 0.
                 String title = result.optString("title");
@@ -124,6 +157,12 @@
                 if (m_IAskPriceListener != null) {
                     m_IAskPriceListener.onConnectionChanged(true);
                     m_IAskPriceListener.afterQueryOrderInfo(false, error, title, message, isForwardToNextPage);
+                }
+
+                // The listener may have cancelled in the callbacks above. A retry started now would
+                // count as a new request, so stop before the promo-code handling.
+                if (isCancelledSince(startCount)) {
+                    return;
                 }
 
                 // Error 11 skips promo-code handling entirely and only reports the failure.
